The screen tests start each player once and then check a single click and a single long press. Three behaviours the screens depend on are never checked. A restarted screen should list the same tracks it saved in its playlist file. A second missing track should replace the path remembered from the first. Clicking different tracks should start playback of each one's own file, in click order. A regression in any of these would go unnoticed. I want cases for all three, run for every one of the four screens.

Today the set-up method does everything in one place. It makes async tasks run inline, takes the application, and builds the screen with `Robolectric.buildActivity(screen).setup()`. It then loops over the queued started services and runs every PlaylistManager intent through its IntentService until only AudioService intents are left. Last, it takes the `ListView` with id `tracks`. The three tests then work on that one started screen: the list has three tracks and the playlist file exists, a click on track 0 records an error and then, once its file exists, plays, and one long press on track 1 shows tags.

Nothing checks what the saved playlist file is for. The first test only asserts that `<suffix>.playlist` is a file. Whether a screen started a second time, with that file already on disk, ends up with the same tracks is never exercised. That second start is the case that matters after the app is killed and reopened, and it is probably where a load-from-file path runs instead of the expand-from-resources path. A broken load would leave the current tests green.

The click test also has gaps. It shows that one missing track is remembered in the error field (`failedPath`, or `failedFileName` for edac27f956). It never shows that a later miss overwrites the earlier one, which is what the field's name and the screens' error reporting imply. It shows one successful play, but it never shows that the path passed in `AudioService.EXTRA_PATH` belongs to the clicked position rather than, say, always to the first track or to a stale selection.

To start a screen twice in one test, the start-and-drain logic has to be callable on its own. I will split the set-up so that `start()` keeps the two one-time steps: overriding the AsyncTask executor and taking `app`. It then calls a new private `launch()`. `launch()` holds the rest of the existing body unchanged: building the controller, storing `activity`, the manager loop, and taking `list`. Because `launch()` assigns the same fields, every helper and test keeps working against whichever screen was launched last. `stop()` destroys the current controller, which after a restart is the second one.

I could instead have written a second, separate copy of the build-and-drain loop inside the restart test. That would duplicate the subtlest code in the class: peeking versus taking intents, and idling the service looper and then the main looper. Any later fix to it would have to be made twice. Moving the existing lines behind a method boundary is a small change that keeps one version of the logic, so I prefer it.

The restart test has to destroy the first screen before launching the second. The loop idles the main looper, which delivers the managers' broadcasts. The `stop()` comment says the screen is registered with a LocalBroadcastManager that outlives a test. A first screen left alive would therefore also receive the second screen's load broadcasts and might queue jobs of its own, and the loop would run those too. Calling `controller.destroy()` first means only the new screen listens. The field is then reassigned, so `stop()` never destroys the same controller twice.

To compare two track lists, I want something richer than a count. I will add a `tracks()` helper that walks the list from position 0 to `getCount() - 1` and collects each item's title and path joined by a space. An `assertEquals` on two such lists then checks order, titles and paths together, and prints both lists on failure. I will also move the playlist-file naming into a `playlistFile()` helper, together with its explanatory comment. The first test then asserts `playlistFile().isFile()` exactly as before, and the restart test can assert the same about the file before and after the second start. The suffix logic stays the same: for Audioplayer_1634945980_bb19f910af, `name.substring(name.lastIndexOf('_') + 1)` still gives `bb19f910af`, so the file is still `bb19f910af.playlist`.

Here is a concrete run for the first screen. After `start()`, `tracks()` holds three entries. The third is an `http://127.0.0.1:` URL, as the existing test asserts, and the file `bb19f910af.playlist` is under the files directory. The restart test records that list, destroys the screen and calls `launch()`. It then expects `getCount()` to be 3 again, the same three title-and-path entries in the same order, and `bb19f910af.playlist` still to be a file. If the second start instead read an empty or malformed file, the count or the entries would differ and the assertion would show both lists.

I am assuming the loopback URL comes from the resources or the saved playlist and so does not change between two starts in one test. The existing comment presents it as a fixed example of a track that is never a local file, which fits that assumption. Comparing all three paths is the stronger check, so I keep it rather than weakening the third to a prefix match.

For the error field, the new case clicks track 0 and then track 1 without creating either file, idling the main looper after each click as the existing test does. The field should hold `item(0).path` after the first click and `item(1).path` after the second. No service should have been started. Under the present tests only the first half of that is known.

For playback, the new case creates the files for tracks 0 and 1 with the existing `createFile`, which asserts that each file is new. It clicks position 1 and then position 0. It then takes two started services and expects their `EXTRA_PATH` values to be the second file's path and then the first file's path, with nothing queued after them. Clicking in reverse order is deliberate: a screen that always plays the first track, or that ignores the position, fails on the very first comparison.

The existing long-press test uses `list.getOnItemLongClickListener()` with position 1 and id 1. The click test uses `performItemClick(null, 0, 0)`. I follow the same shape, passing matching position and id for track 1, so the new cases drive the screens exactly as the current ones do.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the new cases call is already in use: `ReflectionHelpers.getField`, `shadowOf(app).getNextStartedService()`, `AudioService.EXTRA_PATH`, `Looper.getMainLooper()` and `controller.destroy()`. The parameterised runner applies each new case to all four screens and the two error-field names without further changes.

No existing assertion is dropped or loosened. The first test's inline file construction becomes a helper call with the identical name rule. The `start()` comments stay with the lines they describe, now split across the two methods. I add a short comment on `launch()` explaining that a test may call it again after destroying the screen, so the second call's purpose is clear next to the method.

@@ -26,8 +26,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,15 @@
 		// inside the call that starts it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		app = RuntimeEnvironment.getApplication();
+		launch();
+	}
+
+	/**
+	 * Builds the screen, runs its PlaylistManager's intents until only AudioService's are left and
+	 * takes its track list. A test may call it again after destroying the screen, to start the
+	 * screen anew over the files the first start left behind.
+	 */
+	private void launch() throws Exception {
 		controller = Robolectric.buildActivity(screen).setup();
 		activity = controller.get();
 		// Run the manager's intents (load, then expand and save) until only AudioService's are left.
@@ -115,6 +126,15 @@
 		return (AudioItem) list.getItemAtPosition(position);
 	}
 
+	/** Each track's title and path, in list order, for comparing two track lists. */
+	private List<String> tracks() {
+		List<String> tracks = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			tracks.add(item(position).title + " " + item(position).path);
+		}
+		return tracks;
+	}
+
 	/**
 	 * The file is created under the app's files directory at the item's path, and the assertion
 	 * fails if the file already exists.
@@ -125,15 +145,34 @@
 		return file;
 	}
 
+	/**
+	 * The playlist file is named after the last underscore-separated part of the class name, so
+	 * Audioplayer_1634945980_bb19f910af saves to bb19f910af.playlist.
+	 */
+	private File playlistFile() {
+		String name = screen.getSimpleName();
+		return new File(app.getFilesDir(), name.substring(name.lastIndexOf('_') + 1) + ".playlist");
+	}
+
 	@Test
 	public void listsTracksExpandedFromResourcesAndSaved() {
 		assertEquals(3, list.getCount());
 		// The third track is a URL on the loopback address, so it is never a local file.
 		assertTrue(item(2).path.startsWith("http://127.0.0.1:"));
-		String name = screen.getSimpleName();
-		// The playlist file is named after the last underscore-separated part of the class name,
-		// so Audioplayer_1634945980_bb19f910af saves to bb19f910af.playlist.
-		assertTrue(new File(app.getFilesDir(), name.substring(name.lastIndexOf('_') + 1) + ".playlist").isFile());
+		assertTrue(playlistFile().isFile());
+	}
+
+	@Test
+	public void restartedScreenListsSameTracks() throws Exception {
+		List<String> before = tracks();
+		assertTrue(playlistFile().isFile());
+		// Destroying the first screen stops it from answering the broadcasts of the second
+		// screen's managers; its playlist file stays behind for the second start.
+		controller.destroy();
+		launch();
+		assertEquals(3, list.getCount());
+		assertEquals(before, tracks());
+		assertTrue(playlistFile().isFile());
 	}
 
 	@Test
@@ -152,6 +191,33 @@
 		Intent play = shadowOf(app).getNextStartedService();
 		assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
 		assertEquals(file.getPath(), play.getStringExtra(AudioService.EXTRA_PATH));
+	}
+
+	@Test
+	public void remembersLatestMissingTrack() {
+		// Neither local track is on disk, so each click replaces the remembered path with its own.
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item(0).path, ReflectionHelpers.getField(activity, errorField));
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item(1).path, ReflectionHelpers.getField(activity, errorField));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void playsEachLocalTrackWithItsOwnPath() throws Exception {
+		// Both local tracks are on disk; clicking them in reverse order starts AudioService once
+		// per click, each time with the clicked track's file.
+		File first = createFile(item(0));
+		File second = createFile(item(1));
+		list.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(second.getPath(), shadowOf(app).getNextStartedService().getStringExtra(AudioService.EXTRA_PATH));
+		assertEquals(first.getPath(), shadowOf(app).getNextStartedService().getStringExtra(AudioService.EXTRA_PATH));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
